The five clock checks can print a verdict that contradicts the readings behind it. Each one tests for a backward step on one reading of the clock and then tells standing from moving on another, so a clock that slips back between the two is announced as moving. Every verdict should describe one start reading and one later reading, taken once each, and a later value below the start must never be called moving. The rule should live in one place and be checkable with chosen values. The printed texts and the existing methods stay as they are.

The five checks, checkClockOrder, verifyClockTicks, checkClockSkew, compareClockSteps and checkClockDrift, have the same body. Each stores a start value from System.currentTimeMillis, reads the clock again inside the if condition to see whether it has fallen below start, and, when it has not, reads a third time into now. Only that third value is compared with start for equality. The outcome is one of three lines: time travelling, time stood, or time moving.

The weakness is that the value which passes the backward test is thrown away, and the value which decides the final line never faces that test. The else branch is written as though now were already known to be at or above start, but that was established for a different reading. Anything other than equality therefore falls through to the moving line, including a now that is smaller than start.

Take start 10, a second reading of 10 and a third of 9. Under the present lines 10 < 10 is false, so the else branch runs, now becomes 9, 9 == 10 is false, and the method prints the moving line. The last thing it saw was the clock going backward, which is exactly the event it exists to announce, and it says all is well. The window is a narrow one, but a check for clock steps ought to be right in precisely that window.

The mixed sequences are odd in the other direction too. With start 10, a second reading of 11 and a third of 10, the present code prints the stood line, although it has just observed 11 and discarded it. So the verdict is not a statement about all the readings, nor about the first two; it is half a statement about each pair. I want it to be a statement about one pair that I can name.

My choice is two readings per check, start and now, with both comparisons made on them. For the pair 10 and 9 the result is the travelling line, for 10 and 10 the stood line, and for 10 and 11 the moving line. Those three cases cover every possible pair, because a long is either below, equal to or above another, so nothing can slip through to the wrong text.

I put the decision in a small static method, describeClockStep, which takes the two values and returns the text. The checks keep the job of reading the clock and printing. This split matters because the present logic cannot be exercised with chosen numbers at all: the readings are taken in the middle of the branching. With the values as parameters, the backward case no longer needs a system clock that happens to misbehave.

The smallest repair would be to store the second reading in each method and leave the five copies of the branching alone. That would fix the verdicts, but it would mean the same correction five times, and the next adjustment to the rule would again have to be made five times without a slip. Since every copy has to change anyway, this is the moment to have the rule stated once.

Another way would be for four of the checks to call checkClockOrder. I prefer not to, since these are overridable instance methods, and a subclass that overrides one would then silently alter the others. Each check keeps its own two readings and its own println, so they stay independent of each other and share only a static method with no state. The few lines that still repeat are plain enough to carry.

I also consider keeping three readings and testing each against the previous one. That would catch a backward step in either interval, but it would need a rule for sequences such as 10, 11, 10, and the three existing texts describe a single step, not a path. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling line would lose its meaning.

There is one visible consequence to accept. For 10, 10, 11 the present code prints the moving line because of its third reading, while the new code stops at the pair 10 and 10 and prints the stood line. With one reading fewer between start and verdict, the stood line probably turns up a little more often on a fast machine. It is still an accurate account of two readings within the same millisecond, and the text itself does not treat it as a fault.

The three texts are carried over character for character, and each check still prints exactly one line to System.out. The five method names, their package access and their void return are unchanged, so any caller inside the package should compile and run as before. I compare the values directly and do not subtract them, so even extreme arguments cannot overflow into the wrong branch. The order of the two readings is fixed by the two consecutive declarations, with start always taken first.

Two comments must follow the code. The one above checkClockOrder explains that three readings can all differ and gives 10, 11 and 12 as an example, which stops being true once there are only two. The one above compareClockSteps warns that the destination is assigned on both paths, and with a single direct println there is nothing left to warn about, so it goes. The new method gets a short comment saying why the readings arrive as arguments.

The PrintStream local disappears from all five checks, because both branches only ever set it to System.out. That should leave the PrintStream import without a purpose, so I drop it as well; compiling the class confirms whether anything else depends on it. The Date import next to it is a separate matter and stays.

A test should pin describeClockStep for 10 and 9, 10 and 10, and 10 and 11, comparing the whole text each time, since the wording is what people read. A pair far apart, such as 0 and Long.MAX_VALUE, can show that distance does not matter. For the five checks themselves a test can only capture System.out and assert that one line appears and that it is one of the three, as the real clock decides which. Asserting the moving line there would make the test depend on timing.

@@ -9,7 +9,6 @@
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class StampReader extends BaseComponent {
@@ -58,28 +57,24 @@
    }
 
    /**
-    * The first comparison uses an unstored read; if it is not below start, a further read becomes
-    * now. The three readings can therefore all differ, as in start 10, second read 11 and now 12,
-    * which prints moving.
+    * Reads the clock exactly twice and prints the one line that describes that pair.
     */
    void checkClockOrder() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, now));
+   }
+
+   /**
+    * Picks the status line for the step from start to now. The readings are passed in, so every
+    * comparison uses the same pair and the line cannot contradict it.
+    */
+   static String describeClockStep(long start, long now) {
+      if (now < start) {
+         return "JalnoRex, Time travelling!";
       }
 
-      out.println(message);
+      return now == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
    }
 
    Date snapshotDate() {
@@ -104,66 +99,20 @@
 
    void verifyClockTicks() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, now));
    }
 
    void checkClockSkew() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, now));
    }
 
-   /**
-    * out is set to System.out on both paths before the single println, so changing the destination
-    * means changing both assignments.
-    */
    void compareClockSteps() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, now));
    }
 
    void rethrowAsRuntime() {
@@ -176,22 +125,8 @@
 
    void checkClockDrift() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if (System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else {
-         long now = System.currentTimeMillis();
-         out = System.out;
-         if (now == start) {
-            message = "JalnoRex, Time stood!";
-         } else {
-            message = "JalnoRex Ok, time moving";
-         }
-      }
-
-      out.println(message);
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockStep(start, now));
    }
 
    /**
